The bind-phone page asks for an SMS code for whatever is typed in the phone box, with no check at all. Only the bind button checks the number. So a ten-digit or mistyped number still triggers a code request that can never lead to a successful bind. The two requests also read the number slightly differently: a number pasted with a stray leading or trailing space is rejected at bind time, even after a code was sent for it. Both actions should accept and reject exactly the same numbers. A bad number should be refused with the existing message before anything is sent.

Today the click handler passes phoneEtx's text straight to mCodeSender.send when the get-code button is pressed. The inline comment there admits it: the phone goes as typed, without the check bindTel applies. bindTel is the only place that calls ValidatorUtil.validatePhoneNum. It does so on the untrimmed text, shows "手机号码不正确～" and returns when the check fails. The same box therefore feeds two requests with two different rules, and the cheaper, user-visible one (sending an SMS) has no rule at all.

The cause is that the read-and-check of the phone lives inside bindTel only. The fix is to give that step one home and use it from both paths. The step reads the text, strips surrounding blanks, checks the number, and toasts the existing message when it fails.

I want a single helper that returns the cleaned number, or null after toasting. Duplicating the validate-and-toast block in onClick would let the two copies drift apart again, which is exactly the present bug. I also considered validating inside the sender, but VerifyCodeSender is shared code that takes only the raw string. It probably serves other SMS types whose own rules I should not touch from this page. So the check stays in the fragment.

Trimming belongs in the same helper. The comment on the check says the number must be 1 followed by exactly ten digits, so any surrounding space makes the check fail. Trimming means a pasted "13800138000 " is treated like "13800138000" by both the code request and the bind request. It also means the number sent to the server for the code is the same string later sent in UserInfo.setTelNum, which the server probably pairs with the code. I do not strip inner spaces or dashes. That would quietly change what counts as a valid number rather than make the two paths agree.

Here is an example with the ten digits "1380013800". Today, pressing get-code calls mCodeSender.send("1380013800"). The sender probably issues the request and starts its countdown on the button, and the later bind then fails with "手机号码不正确～". With the new helper, get-code shows that toast and send is never called. With "13800138000 " (trailing space), today get-code sends the number with the space and bind rejects it. Afterwards, both paths use "13800138000", and the bind goes on to the verify-code check.

Inside bindTel the order of messages stays as it is. The phone is checked first and the empty-code toast "请输入验证码～" comes second. The code text is still read untrimmed and checked with TextUtils.isEmpty as before; I leave the code rules alone. The progress dialog, the UserInfo fields, and the success and failure callbacks stay untouched. The inline comment about the valid number format moves with the check into the helper. The comment in onClick that says the phone goes unchecked becomes false, so it is replaced. The file-level summary, which says only bindTel checks the phone, is updated too.

The helper returns null only after it has toasted, and both callers return or skip on null. So no request is made for a rejected number and no caller gets a null phone. The EditText text is never null, so trim is safe. Nothing outside the fragment changes: the container activity still creates it with the no-argument constructor, and the PHONE_BIND sender and the intent extras are read as before.

A test should press get-code with a ten-digit number and assert that the toast appears and the sender sends nothing. It should press get-code with an eleven-digit number starting with 1, padded with spaces, and assert that the sender receives the trimmed number. It should then bind with that same padded input plus a code and assert that UserInfo carries the trimmed number. One more case should confirm that an invalid phone together with an empty code still yields only the phone message.

@@ -1,7 +1,8 @@
 /*
  * Views are looked up and the token and uid read from the host intent in initVariable, and a
- * VerifyCodeSender of type PHONE_BIND is tied to the get-code button. bindTel checks the phone
- * with ValidatorUtil and the code for emptiness, then sends phone, code, token and uid through
+ * VerifyCodeSender of type PHONE_BIND is tied to the get-code button. The phone is trimmed and
+ * checked with ValidatorUtil before the code is requested and before binding; bindTel also checks
+ * the code for emptiness, then sends phone, code, token and uid through
  * AccountManager.bindTel; success posts HeartbeatEvent(true) on EventBus's default bus and
  * finishes the activity, and failure toasts the message. onDestroyView cancels the sender.
  */
@@ -91,8 +92,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == getVerificationCodeBtn.getId()) {
-            // The phone text goes as typed, without the check bindTel applies.
-            mCodeSender.send(phoneEtx.getText().toString());
+            // The code is only asked for a number that bindTel would also accept.
+            String phone = readValidPhone();
+            if (phone != null) {
+                mCodeSender.send(phone);
+            }
         } else if (id == bindBtn.getId()) {
             bindTel();
         }
@@ -100,14 +104,12 @@
 
 
     private void bindTel() {
-        String phone = phoneEtx.getText().toString();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String verifyCode = verifyCodeEtx.getText().toString();
-        // Must be 1 followed by exactly ten digits: eleven digits starting with 1 pass, ten digits
-        // fail.
-        if (!ValidatorUtil.validatePhoneNum(phone)) {
-            UiUtil.showShortToast(mContext, "手机号码不正确～");
-            return;
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(verifyCode)) {
             UiUtil.showShortToast(mContext, "请输入验证码～");
             return;
         }
@@ -144,6 +146,22 @@
         });
     }
 
+    /**
+     * Reads the phone with surrounding blanks dropped and checks it the same way for both the
+     * code request and the bind request. An invalid number is toasted and null is returned, so
+     * neither request is made for it.
+     */
+    private String readValidPhone() {
+        String phone = phoneEtx.getText().toString().trim();
+        // Must be 1 followed by exactly ten digits: eleven digits starting with 1 pass, ten digits
+        // fail.
+        if (!ValidatorUtil.validatePhoneNum(phone)) {
+            UiUtil.showShortToast(mContext, "手机号码不正确～");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
